Changes on the 634HD settings screen take effect and are saved the moment they are clicked. Picking a preset therefore overwrites a hand-tuned mix with no way to get it back, and a row changed by mistake has to be found and set again from memory. While the screen is open, the user should be able to take back their changes one at a time, latest first, with a preset counting as a single change. The restored values must be saved and take effect like any other change. Switching 634HD itself on or off is not taken back.

The screen has two ways to alter settings. preset() hands a name to HdSettings.applyPreset, saves, and asks for a map rebuild if world textures changed. choose() sets one row, saves, and handles the two rows that need something more. Neither keeps anything of what was there before, and since both save straight away, the old values are gone from the stored settings as well.

For a single row this is a nuisance, but for a preset it is a real loss. Say bloom is off and FXAA is on by the user's own choice, and a curious click on a preset turns bloom on and changes a handful of other rows. Today the only way back is to remember each of those rows and set it by hand, across several tabs.

The most obvious remedy is to snapshot everything when the screen opens and offer to restore that. I decide against it, because it throws away ten wanted changes in order to take back one unwanted one. A list of steps, undone latest first, handles both the stray click and the regretted preset, and repeating it still leads back to where the user started.

A confirmation before a preset is the other candidate. It puts a question in front of everyone who clicks a preset on purpose, and it does nothing for a mistaken row. Presets are also most useful when they can be tried freely, which argues for making them reversible instead of making them harder to click.

Each step holds the old values of only those rows that really changed. I read all rows before the change, compare afterwards, and keep the differences under their row names. A preset that is already in force yields no differences, so it leaves no empty step that would make a later click appear to do nothing. Keeping only differences also means that undoing a bloom change never touches a setting altered elsewhere in the meantime.

Take the draw distance going from 1 to 1.5. At present choose() sets it, saves, copies HdSettings.renderDistance into ClientFeatures and raises mapRebuildWanted, and the 1 is forgotten. With the new lines the same things happen and a step holding renderDistance = 1 is kept. Undoing it sets 1 again, copies it across, raises the flag once more and saves, so the drawn distance and the stored one agree.

That example shows why undo cannot simply call HdSettings.set. The follow-up work for worldTextures and renderDistance now sits inside choose(), and a second copy of it would drift. I move it into a small function, change(), that both choose() and undo use. The one shift in order is that the save now comes after the draw distance is copied and the rebuild flag raised, where before it came first. I see no reason for that to matter, since the flag only marks work for later.

For a preset, world textures need no special care when undoing. If the preset flipped them, the step contains that row and change() asks for the rebuild; if it did not, the row is absent and no rebuild is requested. The existing comparison inside preset() stays as it is for the forward direction.

The master switch goes through choose() too, but it moves the toolkit and not a setting. Reversing a toolkit switch from an undo click would be heavy and surprising, so I leave it out. Its first use can apply the medium preset, however, and that does alter rows. I therefore record the settings side of that branch as well; otherwise older steps would be unwound on top of a change nobody recorded. In the usual case the switch alters no row and no step appears.

Rows live in tabs, so a step may concern a row that is not on view. Undoing a bloom change while the Display tab is showing would look as if nothing happened. When none of the restored rows is in the current tab, I switch to the first tab that has one. A preset step that touches the current tab leaves the user where they are.

The Undo button goes on the same line as Back, its right edge on the panel's right edge, and is built only while there is a step. These buttons take a selected state but no disabled one, so leaving it out is the honest way to say there is nothing to take back. Back keeps its centred position in either case. With a label 32 wide, Undo is 62 wide and starts 62 left of the panel edge. It is built after Back, so the positions of the existing buttons in the list do not shift.

The steps belong to one visit to the screen. I clear them in open(), just before the first rebuild, which covers every way the screen can have been left, including a forced reset. Clearing them where the component records are dropped would be wrong, because a rebuild follows every change and would wipe the history at once. Nothing about the history is stored, so the saved settings keep their form.

One point still has to be checked: restoring relies on HdSettings.set accepting what the rows report as their current value. For values picked from the lists that is the same vocabulary choose() already passes. A value that came from somewhere else, such as an interface scale outside the list, probably goes through too, but it is worth trying. Presets probably leave the draw distance alone, given that preset() never copies it across; if one did change it, the comparison would see only the distance in use.

SmokeTest already drives this screen through methods such as clickPreset and clickBack, so I add clickUndo() in the same manner, reporting whether there was a change to take back. A test should pin down that it returns false on a freshly opened screen, that one call after a preset restores every row, that two row changes come back in reverse order, and that undoing a draw distance change restores ClientFeatures.RENDER_DISTANCE and raises mapRebuildWanted. It should also confirm that closing and reopening the screen leaves nothing to undo.

@@ -21,7 +21,8 @@
  * added to the row of the stock graphics tab, which opens this screen.
  * <p>
  * Layout: a presets box with the master switch, then a tab bar and a two
- * column table of rows, each with a dropdown value box, and a Back button.
+ * column table of rows, each with a dropdown value box, and a Back button. An
+ * Undo button stands beside it while there is a change to take back.
  */
 object HdOptionsScreen {
 
@@ -66,6 +67,7 @@
     private const val A_CLOSE: Int = 7
     private const val A_HOVER: Int = 8
     private const val A_LEAVE: Int = 9
+    private const val A_UNDO: Int = 10
     private val ONOFF: Array<String> = arrayOf("off", "on")
     private val TABS: Array<String> = arrayOf("Lighting", "World", "Effects", "Display")
 
@@ -313,6 +315,9 @@
         InterfaceManager.relayoutAgainstParent(root)
         Component.layoutChildren(false, root)
 
+        // Undo reaches back to the moment the screen was opened and no further.
+        undoSteps.clear()
+
         open = true
         rebuild()
     }
@@ -542,6 +547,13 @@
         val ww: Int = textWidth(FONT_BUTTON, "Back") + 30
         button(BODY, kids, "Back", false, A_BACK, 0, left + (width - ww) / 2, y, ww)
 
+        /* Undo stands at the panel's right edge, only while there is a change
+           to take back; Back keeps its place either way. */
+        if (undoSteps.isNotEmpty()) {
+            val uw: Int = textWidth(FONT_BUTTON, "Undo") + 30
+            button(BODY, kids, "Undo", false, A_UNDO, 0, sx + panel - uw, y, uw)
+        }
+
         surface.slotChildren = kids.toTypedArray()
         Component.layoutChildren(false, surface)
         Component.redrawComponent(surface)
@@ -713,6 +725,10 @@
 
             A_CLOSE -> closePopup()
 
+            A_UNDO -> if (open) {
+                undo()
+            }
+
             A_HOVER -> if (index < buttons.size) {
                 paint(buttons.get(index), true)
             }
@@ -727,37 +743,104 @@
         // A preset may change world textures, which needs the map rebuilt, so the value is
         // compared before and after.
         val before: Boolean = HdSettings.worldTextures
+        val old: Map<String, String> = settingValues()
         HdSettings.applyPreset(name)
         HdSettings.save()
         if (HdSettings.worldTextures != before) {
             mapRebuildWanted = true
         }
+        remember(old)
         rebuild()
     }
 
     private fun choose(row: Row, value: String) {
         closePopup()
+        val old: Map<String, String> = settingValues()
 
         /* The master switch toggles the toolkit rather than a setting. */
         if (row === TOGGLE_ROW) {
             // The value is ignored for the master switch, which is why clickToggle() passes an
             // empty string.
             toggle()
+            // The switch itself is not undone, but its first use may apply the medium preset,
+            // which changes rows like any other preset.
+            remember(old)
             rebuild()
             return
         }
 
-        HdSettings.set(row.name, value)
+        change(row.name, value)
         HdSettings.save()
-
-        if (row.name == "worldTextures") {
+        remember(old)
+        rebuild()
+    }
+
+    /** Sets one setting and does what it needs beyond that; the caller saves. */
+    private fun change(name: String, value: String) {
+        HdSettings.set(name, value)
+
+        if (name == "worldTextures") {
             mapRebuildWanted = true
         }
 
         /* The draw distance lives in ClientFeatures and needs the map rebuilt. */
-        if (row.name == "renderDistance") {
+        if (name == "renderDistance") {
             ClientFeatures.RENDER_DISTANCE = HdSettings.renderDistance
             mapRebuildWanted = true
+        }
+    }
+
+    /**
+     * The changes made since the screen was opened, latest last. Each holds the
+     * old values of the rows it changed, by setting name.
+     */
+    private val undoSteps: ArrayList<Map<String, String>> = ArrayList()
+
+    /** The current value of every row in the table, by setting name. */
+    private fun settingValues(): Map<String, String> {
+        val values: LinkedHashMap<String, String> = LinkedHashMap()
+        for (rows in ROWS) {
+            for (row in rows) {
+                values[row.name] = current(row.name)
+            }
+        }
+        return values
+    }
+
+    /** Records a change as one undo step, given the values from before it. */
+    private fun remember(old: Map<String, String>) {
+        val step: LinkedHashMap<String, String> = LinkedHashMap()
+        for ((name, value) in old) {
+            if (current(name) != value) {
+                step[name] = value
+            }
+        }
+        // A preset already in force changes nothing, and an empty step would make Undo seem dead.
+        if (step.isNotEmpty()) {
+            undoSteps.add(step)
+        }
+    }
+
+    /** Takes back the latest change, if there is one. */
+    private fun undo() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val step: Map<String, String> = undoSteps.removeAt(undoSteps.size - 1)
+        for ((name, value) in step) {
+            change(name, value)
+        }
+        HdSettings.save()
+
+        /* When the tab showing has none of the restored rows, switch to the
+           first one that does, so the user sees what came back. */
+        if (ROWS[tab].none { step.containsKey(it.name) }) {
+            for (t in ROWS.indices) {
+                if (ROWS[t].any { step.containsKey(it.name) }) {
+                    tab = t
+                    break
+                }
+            }
         }
         rebuild()
     }
@@ -946,6 +1029,20 @@
         return true
     }
 
+    /**
+     * Clicks Undo.
+     *
+     * @return Whether there was a change to take back.
+     */
+    @JvmStatic
+    fun clickUndo(): Boolean {
+        if (!open || undoSteps.isEmpty()) {
+            return false
+        }
+        undo()
+        return true
+    }
+
     /** Clicks Back. */
     @JvmStatic
     fun clickBack(): Boolean {
